Bug report emails carry too little to act on. They give the device model and system version, but not the manufacturer, API level, language and region, time zone, screen size and density or font scale. They also don't show whether the club they name was really loaded or is the fixed fallback. Below the details the user gets only blank space.

Bug reports should include all of this above the separator. Below it they should prompt for steps to reproduce, expected result and actual result. Feature request and contact emails must stay exactly as they are, as must `feedbackInfo`.

Every email body sent from this presenter is the string that `feedbackInfo` builds. `sendBugOrFeatureEmail` knows through `isBug` which kind of message it is sending, yet it hands `feedbackInfo` to `externalActionHandler.sendEmail` either way. A bug report therefore has the same body as a feature request, although whoever investigates a bug needs far more context than whoever reads a wish.

On the device side, the block ends with `Build.VERSION.RELEASE` and `Build.MODEL`. A model code without its manufacturer can be hard to look up, and layout bugs often depend on display size, density or font scale, none of which is mentioned. The time zone matters for anything involving dates, which is likely in an app about clubs and their members. All of these values are available from `Build`, `TimeZone` and the resources of the `activity` that is already injected.

Language is a special case. For users without employee clubs, the address is chosen from a language code, and a code without an entry in `languageEmails` ends up at the `consumer-support-international` prefix. The recipient of such a mail can't tell which language the user runs the app in, and the region is lost for everyone. I write `Locale.getDefault().toLanguageTag()` into the bug report, because it keeps the region along with the language.

The club lines hide another ambiguity. Without a loaded club, the block names a fixed club with id 1, so a report from a user whose club hasn't arrived yet reads like a report from a member of that club. `injectClub` is launched in the presenter's scope after injection, so opening the dialog early can plausibly hit this. I don't want to change the fallback text, since other mails carry it too, but a "Club loaded: yes" or "Club loaded: no" line in bug reports settles the question.

Position matters in the body. The separator and the blank lines close the details so that the user's own text comes below them. If I simply append the new facts to `feedbackInfo`, they land under the separator, in the area meant for the user. The details therefore need to exist without their closing part. I turn the present getter into a private `feedbackDetails` that stops after the device line, and let `feedbackInfo` be those details plus the separator and the same four newlines.

That split keeps the public property intact in name, type and content. The alternative is one builder function with a Boolean that switches the extra parts on, but it would mix the bug-only lines into code that all the mails share, and would put two conditions around the separator. Adding the facts to every mail would be simpler still, but a feature request gains nothing from a font scale, and the user would send more about their device than the message needs.

The bug body is then assembled in `bugReportInfo` from the shared details, `bugDiagnostics`, the separator and three prompts. Both bodies use the same `DETAILS_SEPARATOR` constant, so the line between details and user text can't drift apart. The only new decision in `sendBugOrFeatureEmail` is which of the two bodies goes into the mail, and the address and subject are passed on as before.

Take a loaded club and a phone with manufacturer "Foo", model "X200", system version 13, API level 33, locale de-AT, time zone Europe/Vienna, a 1080 by 2400 display at 420 dpi and the default font scale. Today the bug report ends with "System version: 13", "Device: X200", the separator and four newlines. With the change, "Device: X200" is followed by "Club loaded: yes", "Manufacturer: Foo", "API level: 33", "Language: de-AT", "Time zone: Europe/Vienna", "Screen: 1080x2400 px, 420 dpi" and "Font scale: 1.0". Then come the separator, one empty line and the three prompts, each with two empty lines after it.

For the same phone with `isBug` false, the body is `feedbackInfo`, which still goes from "Device: X200" straight to the separator and the four newlines. If the bug report is sent while `club` is still null, the shared block names the fixed club exactly as it does now, and the diagnostics say "Club loaded: no". The reader then knows to ignore the club lines above.

The prompts and labels are English literals, even for users whose app runs in another language. This matches the existing labels such as "System version: " and "Device: ", which are literals too, and it gives support one fixed layout to scan. Translated prompts would be friendlier, but they need string resources in every supported language, which is a separate piece of work. Users can still delete the prompts or write under them in any language.

Two properties of the values deserve care. `displayMetrics` describes the display area the activity's resources report, which in split screen can be smaller than the physical panel. For a layout bug that is arguably the more useful figure. All the values are read when the mail is composed, so a font scale or locale changed earlier in the session shows up correctly. The body also grows by a handful of short lines; `sendEmail` probably passes it on as an intent extra, where that length is harmless, but this still has to be checked.

A test should pin `feedbackInfo` to its complete present text, including the separator and the four trailing newlines, because the split must not alter it. It should also check that `sendBugOrFeatureEmail(false)` sends precisely that string. For `sendBugOrFeatureEmail(true)`, it should check that all diagnostic lines come before the separator and all prompts after it, and that the "Club loaded" line follows `club` being null or set. The header comment describes one block for every email body, so it has to say that bug reports carry more.

@@ -1,7 +1,8 @@
 /*
  * Handles the give-feedback options by showing a list dialog, then opening a support email, a
  * support web page or the store listing depending on the choice. feedbackInfo builds a block of
- * club, user, app and device details that prefills every email body sent from here. injectClub
+ * club, user, app and device details that prefills the contact and feature request emails. A bug
+ * report has the same details, then device diagnostics and prompts for the user. injectClub
  * must complete before feedbackInfo or contactSupport are used if the current club is to appear.
  * Until then club is null, and both take their no-club branches.
  */
@@ -18,6 +19,7 @@
 import velrato.android.common.presentation.widget.dialog.DialogFactory
 import velrato.android.features.common.R
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class FeedbackOptionsPresenter @Inject constructor() : Presenter() {
@@ -42,7 +44,8 @@
         this.club = ViewRxDataHelpers.await(clubRepository.selectCurrentClub())
     }
 
-    val feedbackInfo: String
+    /** The club, user, app and device lines that every email body starts with. */
+    private val feedbackDetails: String
         get() {
             return buildString {
                 // Without a loaded club, the block names a fixed club with id 1.
@@ -69,10 +72,45 @@
                 append("App version: ").append("9.6.8").append("\n")
                 append("System version: ").append(Build.VERSION.RELEASE).append("\n")
                 append("Device: ").append(Build.MODEL).append("\n")
-                // The separator and blank lines close the details, so the text the user writes in
-                // the email comes below them.
-                append("_____________________________")
-                append("\n\n\n\n")
+            }
+        }
+
+    /**
+     * The separator and blank lines close the details, so the text the user writes in the email
+     * comes below them.
+     */
+    val feedbackInfo: String
+        get() = "$feedbackDetails$DETAILS_SEPARATOR\n\n\n\n"
+
+    /** Extra lines that only a bug report needs to be reproduced. */
+    private val bugDiagnostics: String
+        get() {
+            val metrics = activity.resources.displayMetrics
+            return buildString {
+                // Tells a real club in the details apart from the fixed one.
+                append("Club loaded: ").append(if (club != null) "yes" else "no").append("\n")
+                append("Manufacturer: ").append(Build.MANUFACTURER).append("\n")
+                append("API level: ").append(Build.VERSION.SDK_INT).append("\n")
+                // The full tag keeps the region, which the choice of email address ignores.
+                append("Language: ").append(Locale.getDefault().toLanguageTag()).append("\n")
+                append("Time zone: ").append(TimeZone.getDefault().id).append("\n")
+                append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                append(" px, ").append(metrics.densityDpi).append(" dpi\n")
+                append("Font scale: ").append(activity.resources.configuration.fontScale).append("\n")
+            }
+        }
+
+    /**
+     * Body of a bug report. The diagnostics stay above the separator with the other details, and
+     * the prompts below it leave room for the user's answers.
+     */
+    private val bugReportInfo: String
+        get() {
+            return buildString {
+                append(feedbackDetails)
+                append(bugDiagnostics)
+                append(DETAILS_SEPARATOR).append("\n\n")
+                BUG_REPORT_PROMPTS.forEach { append(it).append("\n\n\n") }
             }
         }
 
@@ -103,6 +141,10 @@
         externalActionHandler.openPlayStore(activity.packageName)
     }
 
+    /**
+     * Opens an email for a bug report or a feature request. Only the bug report carries the
+     * diagnostics and prompts, a feature request is prefilled with feedbackInfo.
+     */
     fun sendBugOrFeatureEmail(isBug: Boolean) {
         var subject = buildString {
             append("Android ")
@@ -136,6 +178,18 @@
             val mailPrefix = languageEmails[language] ?: "consumer-support-international"
             email = "$mailPrefix@acmefit.example"
         }
-        externalActionHandler.sendEmail(email, subject, feedbackInfo)
+        val body = if (isBug) bugReportInfo else feedbackInfo
+        externalActionHandler.sendEmail(email, subject, body)
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = "_____________________________"
+
+        // In English, like the labels of the details.
+        val BUG_REPORT_PROMPTS = listOf(
+                "Steps to reproduce:",
+                "Expected result:",
+                "Actual result:"
+        )
     }
 }
